The splash screen can navigate more than once. Every call to the readiness check reads the current state again and, if everything is loaded, emits another navigation effect. The ResetEvent branch calls it directly, and the loading jobs probably call it too. So once the data is complete, each extra call sends the user to the search screen, or shows the update snackbar, again. Navigation should happen at most once per loading cycle. A fresh startup or refresh should allow it again. The readiness decision and the "already navigated" status should be open to tests without emitting anything.

Right now navigateWhenReady is stateless on the view model side. Each call reads `this.state.getValue()` and returns early if `init`, `hasError` or `isLoading` is set, or if any of the five loaded values is null. Otherwise it picks `NavigateToUpdate.INSTANCE` or `NavigateToSearchFlight.INSTANCE` from `deviceConfig.updateRequired` and passes that supplier to `setEffect`. Nothing records that this already happened. The method's own doc comment states the contract plainly: each call either does nothing or emits one supplier. Two calls against a complete state therefore emit two suppliers.

That matters because the method has more than one caller. The ResetEvent branch copies the state with mask 253, which clears only `isLoading`, writes it to `stateBacking` and then calls navigateWhenReady. The loading jobs launched through `s0_2.y` each get a reference to the view model. They probably call the same method when their piece of data arrives, because that is how the gate gets re-checked after each load. Any ResetEvent that arrives after the final load therefore fires a second navigation. So does any late job that re-checks a state that is already complete.

Here is a concrete case. Suppose the state is init=false, isLoading=false, hasError=false, all five values are non-null and `updateRequired` is false. The last job calls navigateWhenReady and NavigateToSearchFlight goes out. A ResetEvent then comes in. The copy keeps everything except isLoading, which is already false, and the second call sees the same complete state and emits NavigateToSearchFlight again. The screen would push the search destination twice. With `updateRequired` true, the same sequence shows the update snackbar twice.

The fix is a one-shot guard owned by the view model. I keep the emitted supplier in a private field, `dispatchedNavigation`, rather than a bare boolean. A non-null value then answers two questions: whether we navigated, and where. navigateWhenReady checks this field first. If it is set, the call logs that navigation was already dispatched and returns without touching the state. Otherwise it resolves a destination. If there is one, it stores the supplier in the field before calling `setEffect`. Storing first means a call that happens while the effect is being delivered already sees the cycle as served.

I considered putting the guard into SplashViewState itself, as a "navigated" flag next to `init` and `isLoading`. The state class lives elsewhere and is built through an eight-argument constructor and `copy$default` with bit masks. Adding a field would shift every mask, including the 253 used by ResetEvent, and every reducer that copies the state. It would also put a one-time side-effect marker into what the UI renders. A field on the view model is local to this class and changes no other file's contract.

The guard has to be re-armed, or a legitimate second run could never navigate. I reset it at the start of a new loading cycle, in the StartupEvent and RefreshEvent branches, just before their jobs are launched. SkipEvent feeds StartupEvent back through `setEvent`, so it re-arms through that path and needs nothing of its own. I deliberately do not re-arm on RetryEvent, CheckAppVersionEvent, LoadConfigEvent or PermissionEvent. Those reload a single piece (companies, faqs, filters, user) within the running cycle, so they must not open the door to a second navigation. ResetEvent must not re-arm either, because it is exactly the duplicate caller the guard exists to catch.

To make the decision testable without side effects, I split it out of navigateWhenReady. `isReadyToNavigate(SplashViewState)` holds the existing gate unchanged: false when any of `init`, `hasError` or `isLoading` is true, and otherwise true only when `deviceConfig`, `filters`, `faqs`, `companies` and `user` are all non-null. `resolveNavigation(SplashViewState)` returns null when the state is not ready. Otherwise it returns `NavigateToUpdate.INSTANCE` when `deviceConfig.updateRequired` is true and `NavigateToSearchFlight.INSTANCE` otherwise. Neither method logs or emits. The two "Everything is ready" log lines stay in navigateWhenReady, chosen by comparing the resolved supplier with `NavigateToUpdate.INSTANCE`, so they still appear once per actual navigation. The explanatory comments about the initial `init=true` and about the SetLoadingState reducers move along with the checks they describe.

The new public methods take a state parameter, so they follow the file's habit of `Intrinsics.checkNotNullParameter` on public inputs. I check only in isReadyToNavigate. resolveNavigation passes its argument straight there before dereferencing anything, so a null argument still fails with the same named-parameter message.

For the screen and for tests I add `hasNavigated()`, which is true when a supplier has been emitted in the current cycle. I also add `getDispatchedNavigation()`, which returns that supplier or null. A private `rearmNavigation()` clears the field so the two event branches share one reset path.

Threading is probably not a concern. `viewModelScope` usually runs on the main dispatcher, so handleEvent and the jobs' calls into navigateWhenReady probably run on the same thread. A plain field is then enough, and that matches how the rest of this class treats its state. If the jobs turn out to call back from a background dispatcher, that has to be checked separately. The state flow already implies main-thread access for `stateBacking.setValue`, though.

Callers see almost no difference at the surface. The constructor signature and its null checks stay as they are, so the dependency-injection factory and the test that builds `SplashViewModel(...)` directly still compile. The `SplashScreenViewModel` typealias still points at the same class. The observable change is intentional: after the first navigation of a cycle, further calls to navigateWhenReady emit nothing until a StartupEvent or RefreshEvent arrives. The first navigation itself behaves as before, with the same gate, the same choice between update and search, the same log text and the same supplier passed to `setEffect`.

Working through the example again under the new lines, the last job's call finds `dispatchedNavigation` null. resolveNavigation returns NavigateToSearchFlight, the field is set and one effect goes out. The ResetEvent's call finds the field set, logs "Navigation already dispatched, ignoring." and returns, so nothing is emitted. A RefreshEvent then clears the field before launching StartSplashRoutingJob. Once the state is complete again, the next call emits NavigateToSearchFlight once more. An incomplete state, say `user` still null, makes resolveNavigation return null. The field stays null, so a later complete state can still navigate.

A test should pin down several things. Calling navigateWhenReady twice against a complete state yields exactly one effect, and hasNavigated becomes true. After a RefreshEvent or StartupEvent, hasNavigated is false again. ResetEvent after navigation emits nothing. resolveNavigation returns null for the initial state, which has `init` true, and for a complete state with `isLoading` true. For a complete state it returns the update supplier when `updateRequired` is true and the search supplier otherwise, without emitting an effect.

@@ -33,6 +33,11 @@
     public final UserPageUseCase searchUsersUseCase;
     public final ChatSessionState preferencesRepository;
     public final AppConfig appConfiguration;
+    /**
+     * The supplier handed to setEffect in the current loading cycle, or null while nothing has been
+     * emitted. StartupEvent and RefreshEvent clear it, so each cycle navigates at most once.
+     */
+    private Function0 dispatchedNavigation;
 
     @Override
     public final void onCleared() {
@@ -55,11 +60,15 @@
         if (splashEvent instanceof SplashEvent.LoadConfigEvent) {
             s0_2.y(AppUtils.getViewModelScope(this), null, 0, new LoadFiltersContinuation(this, null), 3);
         } else if (splashEvent instanceof SplashEvent.RefreshEvent) {
+            // A refresh starts a new loading cycle, so the next complete state may navigate again.
+            rearmNavigation();
             s0_2.y(AppUtils.getViewModelScope(this), null, 0, new StartSplashRoutingJob(this, null), 3);
         } else if (splashEvent instanceof SplashEvent.SkipEvent) {
             // SkipEvent does no work of its own; it feeds StartupEvent back through setEvent.
             setEvent(SplashEvent.StartupEvent.INSTANCE);
         } else if (splashEvent instanceof SplashEvent.StartupEvent) {
+            // Startup (also reached through SkipEvent) begins a new loading cycle.
+            rearmNavigation();
             s0_2.y(AppUtils.getViewModelScope(this), null, 0, new LoadDeviceConfigJob(this, null), 3);
         } else if (splashEvent instanceof SplashEvent.CheckAppVersionEvent) {
             s0_2.y(AppUtils.getViewModelScope(this), null, 0, new LoadFaqsContinuation(this, null), 3);
@@ -75,40 +84,71 @@
             // (false, false, false).
             SplashViewState newState = SplashViewState.copy$default(state, false, false, false, null, null, null, null, null, 253);
             this.stateBacking.setValue(newState);
+            // When a destination was already emitted in this cycle, this call emits nothing.
             navigateWhenReady();
         }
     }
 
     /**
-     * Each call re-reads the current state and either returns with no effect or emits one
-     * navigation supplier.
+     * Each call re-reads the current state. The first call in a loading cycle that finds the state
+     * ready emits one navigation supplier; every other call returns with no effect.
      */
     public final void navigateWhenReady() {
         AppLogger.Log2.log("SplashScreenViewModel", "handleAnimationAndDataLoaded");
+        if (this.dispatchedNavigation != null) {
+            // ResetEvent and the loading jobs can all reach this point; once a destination has
+            // been emitted, later calls must not emit it a second time.
+            AppLogger.Log2.log("SplashScreenViewModel", "Navigation already dispatched, ignoring.");
+            return;
+        }
         SplashViewState splashViewState = (SplashViewState) this.state.getValue();
+        Function0 provider = resolveNavigation(splashViewState);
+        if (provider == null) {
+            return;
+        }
+        if (provider == NavigateToUpdate.INSTANCE) {
+            AppLogger.Log2.log("SplashScreenViewModel", "Everything is ready, navigate to update.");
+        } else {
+            AppLogger.Log2.log("SplashScreenViewModel", "Everything is ready, navigate to SearchFlight.");
+        }
+        // Recorded before the effect goes out, so a call made while it is delivered finds the
+        // cycle already served.
+        this.dispatchedNavigation = provider;
+        // setEffect receives the supplier itself, not the effect it produces.
+        setEffect(provider);
+    }
+
+    /**
+     * True when the given state may navigate: init, isLoading and hasError are all false and the
+     * five loaded values are present. Emits nothing.
+     */
+    public final boolean isReadyToNavigate(SplashViewState splashViewState) {
+        Intrinsics.checkNotNullParameter("state", splashViewState);
         // The initial state has init true, so nothing navigates until a reducer clears it; the
         // SetLoadingState reducers clear init but set isLoading, which also blocks here.
         if (splashViewState.init || splashViewState.hasError || splashViewState.isLoading) {
-            return;
+            return false;
+        }
+        // All five loaded values must be non-null; for example, user still null after the others
+        // have loaded stops navigation.
+        return splashViewState.deviceConfig != null && splashViewState.filters != null && splashViewState.faqs != null && splashViewState.companies != null && splashViewState.user != null;
+    }
+
+    /**
+     * Picks the destination for the given state without emitting it, or returns null while the
+     * state is not ready to navigate.
+     */
+    public final Function0 resolveNavigation(SplashViewState splashViewState) {
+        if (!isReadyToNavigate(splashViewState)) {
+            return null;
         }
         DeviceConfig deviceConfig = splashViewState.deviceConfig;
-        // All five loaded values must be non-null; for example, user still null after the others
-        // have loaded stops navigation.
-        if (deviceConfig == null || splashViewState.filters == null || splashViewState.faqs == null || splashViewState.companies == null || splashViewState.user == null) {
-            return;
-        }
-        Function0 provider;
         // When updateRequired is true, NavigateToUpdate is chosen, which yields
         // ShowSnackbarEffect; otherwise NavigateToSearchFlight yields NavigateToSearchEffect.
         if (deviceConfig.updateRequired) {
-            AppLogger.Log2.log("SplashScreenViewModel", "Everything is ready, navigate to update.");
-            provider = NavigateToUpdate.INSTANCE;
-        } else {
-            AppLogger.Log2.log("SplashScreenViewModel", "Everything is ready, navigate to SearchFlight.");
-            provider = NavigateToSearchFlight.INSTANCE;
+            return NavigateToUpdate.INSTANCE;
         }
-        // setEffect receives the supplier itself, not the effect it produces.
-        setEffect(provider);
+        return NavigateToSearchFlight.INSTANCE;
     }
 
     public SplashViewModel(AppVersionUseCase appVersionUseCase, FiltersUseCase filtersUseCase, DeviceTypeUseCase deviceTypeUseCase, PagedCompaniesUseCase pagedCompaniesUseCase, UserPageUseCase userPageUseCase, ChatSessionState chatSessionState, AppConfig appConfig) {
@@ -136,4 +176,18 @@
         // navigateWhenReady from acting.
         return new SplashViewState(true, false, false, null, null, null, null, null);
     }
+
+    /** True once a navigation supplier has been emitted in the current loading cycle. */
+    public final boolean hasNavigated() {
+        return this.dispatchedNavigation != null;
+    }
+
+    /** The supplier emitted in the current loading cycle, or null when none has been emitted. */
+    public final Function0 getDispatchedNavigation() {
+        return this.dispatchedNavigation;
+    }
+
+    private void rearmNavigation() {
+        this.dispatchedNavigation = null;
+    }
 }
